The getters for city name, club name, city id and club number each repeat the same four-line "return the field, or an empty string when it is null" block. These fields describe where a member belongs and are read together on the profile screens. The empty-string fallback rule should be stated once and shared by them, with identical results for callers.

Today getCity_name, getClub_name, getMem_cityid and getMem_clubno are copies of one shape. Each checks whether its field is non-null, returns it if so, and otherwise returns "". The only difference between them is the field name. Duplicated guards invite slips: a copy could check one field and return another, or return null instead of "", and nothing would show it until a screen failed. Callers rely on that fallback. The profile fragment puts getCity_name straight into a text field, and the information screen does the same with getClub_name, so the rule matters.

I want a single private static helper that takes a String and returns it, or "" when it is null. Each of these getters then becomes a one-line call to it. I am leaving getCon_mainlevel alone on purpose. It is the one getter that writes "" back into its field, and folding it into the helper would silently drop that write-back, which a later direct read of con_mainlevel depends on. getMem_name also stays as it is, because it never applies the fallback and passes the raw mem_name to Helper.memberName. I am starting with the four location and club getters because they form a natural group. The comment on mem_clubno already singles them out as independent fields, and the remaining getters can move onto the same helper later without any change in behaviour.

The helper is private, so nothing outside the class can depend on its name. Every public getter keeps its signature. The setters still store null as given, and the public fields can still be assigned null directly. The getters keep absorbing that exactly as before, so the javadoc on getCity_name and setCity_name stays accurate.

For example, after setCity_name(null), getCity_name currently takes the else path and returns "", and the new version returns "" through the helper, while the public city_name field still holds null in both cases. After setMem_clubno("12"), both versions return "12". A test should pin down both cases for each of the four getters, non-null passthrough and null giving "", and confirm that the underlying field is not rewritten by the getter.

@@ -73,17 +73,15 @@
      * while the field itself stays null, unlike getCon_mainlevel, which writes its fallback back.
      */
     public String getCity_name() {
-        if (this.city_name != null) {
-            return this.city_name;
-        }
-        return "";
+        return orEmpty(this.city_name);
     }
 
     public String getClub_name() {
-        if (this.club_name != null) {
-            return this.club_name;
-        }
-        return "";
+        return orEmpty(this.club_name);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -119,17 +117,11 @@
     }
 
     public String getMem_cityid() {
-        if (this.mem_cityid != null) {
-            return this.mem_cityid;
-        }
-        return "";
+        return orEmpty(this.mem_cityid);
     }
 
     public String getMem_clubno() {
-        if (this.mem_clubno != null) {
-            return this.mem_clubno;
-        }
-        return "";
+        return orEmpty(this.mem_clubno);
     }
 
     public String getMem_dob() {
